The style grid always has two columns, so on tablets and in landscape each postcard card grows huge and only a few fit on screen. Wide screens should show more cards per row, while narrow screens keep the two per row they have today.

The grid gets its columns from GridCells.Fixed(2), so the column count ignores the available width and all extra space goes into the cards. With the 8 dp horizontal spacing, a grid 768 dp wide gives two cells of 380 dp each. The card height probably follows the width, so one row can fill most of a tablet screen, and browsing a category then means a lot of scrolling.

The obvious alternative is GridCells.Adaptive with a minimum size, but it has no lower limit of two columns. With a 160 dp minimum, a grid 288 dp wide would drop to a single column, which changes what small phones and split-screen windows show today. A smaller minimum only moves that point and makes the cards on wide screens smaller as well. I therefore want a small GridCells implementation that counts how many 160 dp cards fit and never goes below two. It can pass the chosen count to GridCells.Fixed, so the division of the width and the handling of leftover pixels stay with the library.

Each column needs its own width plus one spacing, except the last, so the count is the width plus 8 divided by 168, rounded down. For 768 dp that is 776 / 168, which gives four columns of 186 dp instead of two of 380 dp. For 328 dp it is 336 / 168, exactly two columns of 160 dp, as now. For 288 dp the division gives one, the lower limit raises it to two, and the cards stay at 140 dp. A third column first appears at a grid width of 496 dp.

The calculation runs in pixels, so the 160 dp has to be converted with the Density receiver, and rounding can move a threshold by a pixel or so. The file's opening comment calls this a two-column grid, which stops being true and has to be reworded. A test should pin the column count at 288, 328, 495, 496 and 768 dp with 8 dp spacing, expecting 2, 2, 2, 3 and 4 at density 1. The spacing between cards and their order have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one postcard category, driven by PostcardCollectionViewModel. The composable reads the
  * model's state and draws one of three screens: a loading indicator, the category title above a
- * two-column grid of style cards, or an error message. User actions go back to the model as
+ * grid of style cards, or an error message. The grid has two columns, and more on wide screens.
+ * User actions go back to the model as
  * events. A separate effect collector turns the model's one-off effects into navigation. The
  * navigator is called only in that collector, so the back button and card clicks only act once the
  * model answers them with an effect.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +46,18 @@
 import revive.app.R
 import revive.app.feature.postcards.collection_details.presentation.PostcardCollectionViewModel
 import theme.AppColors
+
+/**
+ * Columns of the style grid: as many as fit with each card at least 160 dp wide, but never fewer
+ * than two. A narrow screen keeps two cards per row even when that makes them smaller than 160 dp.
+ */
+private object PostcardGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Every column but the last is followed by a spacing, hence the extra one on both sides.
+        val fitting = (availableSize + spacing) / (160.dp.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fitting, 2))) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 /** A postcard category: its styles as cards; a card opens that style's tutorial. */
 @Composable
@@ -72,7 +86,7 @@
             is Content -> {
                 Text(state.category.title, color = AppColors.TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = PostcardGridCells,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
